The scale-and-rotate effect this class builds through reflection can only be rotated. The media3 builder behind it also accepts horizontal and vertical scale factors, but callers have no way to pass them, so shrinking, stretching or mirroring a frame needs some other route. Let callers ask for an effect with an x scale, a y scale and a rotation together. Callers who only rotate must get exactly what they get today, and must keep working even where the builder's scale setter cannot be found.

The effect this class produces is named for two operations but offers only one. The current body hands rotationDegrees to setRotationMethod, goes straight on to buildMethod, checks the result for null and casts it to zzae. Nothing between the rotation call and the build call touches the scale, so every effect leaves here with whatever scale the media3 builder starts with, which is probably 1 on both axes.

The builder is only reachable as a plain Object through cached Method handles, so a caller cannot step in and set the scale before build runs. The finished effect comes back already built. The need therefore has to be met here, next to the rotation call, and the natural form is an overload of createScaleAndRotateEffect taking scaleX, scaleY and rotationDegrees. Three floats against one leaves no ambiguity for existing call sites, and I keep the rotation last so that the extra arguments read in the same order as the method name.

The obvious place to resolve setScale is ensureLoaded, along with the other handles. I don't want that. The class comment says each factory method calls ensureLoaded first, and that includes createVideoFrameProcessorFactory. If setScale were missing, for instance because a shrinker keeps only the members it has been told about, a lookup there would throw for callers who never asked for scaling. Whether the build's keep rules cover setScale still has to be checked, but rotation-only callers should not depend on the answer.

So the scale setter gets its own cache field, setScaleMethod, and its own small loader, ensureScaleLoaded, which only the new overload calls. It runs after ensureLoaded and takes the class from builderConstructor.getDeclaringClass(), which avoids repeating the class name string and ties the setter to the same class the builder instance comes from. If the lookup fails, the NoSuchMethodException reaches the caller of the scaled overload and the field stays null, so the next scaled request tries again.

Another option is to have the rotation-only method delegate to the new one with 1f and 1f. It would be shorter, but it would bring back the dependency on setScale that I am avoiding, and it would rest on my assumption about the builder's default. Instead the two methods share only the tail: invoking buildMethod, rejecting null and casting move into a private buildEffect. The rotation-only path makes the same reflective calls in the same order, and a null from build still ends in a NullPointerException.

With a rotation of 90f, the present code invokes the rotation setter with 90.0 and builds, and the new code does exactly the same. For half size at 90 degrees there is no call to make today; the closest is the rotation alone, at the builder's own scale. With the overload, 0.5f, 0.5f, 90f invokes setScale with 0.5 and 0.5, then the rotation setter with 90.0, then build. Likewise -1f, 1f, 0f passes a negative x factor through, which should mirror the frame horizontally.

I pass the factors on unchecked. Which values make sense is the builder's business, and a zero or NaN rule here could drift from what media3 accepts. If the builder itself rejects a value, the reflective call wraps that in an InvocationTargetException, which fits the declared throws Exception. Setter order should not matter, since each probably just stores its value until build. The new field follows the same unsynchronized pattern as the other caches: two concurrent first calls may both look the method up and assign equal handles, which is harmless.

The class comment needs a sentence saying that the scale setter is resolved separately, otherwise it would suggest ensureLoaded covers everything. A test should pin down that the rotation-only method leaves setScaleMethod null, that the three-argument call fills it and returns a non-null effect, and that unequal factors such as 0.5f and 2f end up on the right axes, since swapping them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds media3 effect objects through reflection. ensureLoaded looks up the constructors and
  * methods of ScaleAndRotateTransformation.Builder and DefaultVideoFrameProcessor.Factory.Builder
- * and caches them in static fields. Each factory method calls ensureLoaded first, then creates a
- * builder and invokes build on it. Lookup or invocation failures surface as exceptions from the
- * calling method.
+ * and caches them in static fields. The scale setter is looked up separately, when a scaled effect
+ * is first requested, so that nothing else depends on it being present. Each factory method calls
+ * ensureLoaded first, then creates a builder and invokes build on it. Lookup or invocation failures
+ * surface as exceptions from the calling method.
  */
 package app.crypto;
 
@@ -26,6 +27,8 @@
     public static Method buildMethod;
     public static Constructor factoryBuilderConstructor;
     public static Method factoryBuildMethod;
+    /** Stays null until a scaled effect is first requested; see ensureScaleLoaded. */
+    public static Method setScaleMethod;
 
     public static zzae createScaleAndRotateEffect(float rotationDegrees) throws Exception {
         ensureLoaded();
@@ -33,6 +36,24 @@
         // The rotation is boxed to a Float and unboxed by reflection, matching the Float.TYPE
         // parameter resolved in ensureLoaded.
         setRotationMethod.invoke(builder, rotationDegrees);
+        return buildEffect(builder);
+    }
+
+    /**
+     * Creates an effect that scales as well as rotates. The factors are handed to the builder
+     * unchanged: 1 keeps an axis as it is, and a negative factor mirrors it.
+     */
+    public static zzae createScaleAndRotateEffect(float scaleX, float scaleY, float rotationDegrees)
+            throws Exception {
+        ensureLoaded();
+        ensureScaleLoaded();
+        Object builder = builderConstructor.newInstance();
+        setScaleMethod.invoke(builder, scaleX, scaleY);
+        setRotationMethod.invoke(builder, rotationDegrees);
+        return buildEffect(builder);
+    }
+
+    private static zzae buildEffect(Object builder) throws Exception {
         Object effect = buildMethod.invoke(builder);
         // If build returns null, this throws NullPointerException instead of returning null.
         Objects.requireNonNull(effect);
@@ -57,6 +78,15 @@
         }
     }
 
+    /** Must run after ensureLoaded, because it takes the builder class from builderConstructor. */
+    private static void ensureScaleLoaded() throws Exception {
+        // Kept out of ensureLoaded so that a missing setScale only fails requests for scaling.
+        if (setScaleMethod == null) {
+            Class<?> c = builderConstructor.getDeclaringClass();
+            setScaleMethod = c.getMethod("setScale", Float.TYPE, Float.TYPE);
+        }
+    }
+
     public static zzdk createVideoFrameProcessorFactory() throws Exception {
         ensureLoaded();
         Object builder = factoryBuilderConstructor.newInstance();
